Looking up imports by name through AndroidPluginServices says nothing about which candidate suits the code being worked on. A name such as Button or RecyclerView can match a platform class, a support library class, an AndroidX class and a Compose function, and the caller gets a list without any advice on choosing. We want callers to be able to ask for the candidates with the modules in question taken into account, so that libraries those modules use come first and unsuitable ones last. No candidate may be lost, and the existing lookup and existing implementations must keep working unchanged.

Today getImportData takes only a name and returns a List of ImportData. The signature has no module in it, so an implementation cannot take into account where the import is going to be used. The contract also says nothing about the order of the list. A caller that wants one import therefore has to take whatever comes first or work out its own preference.

The same interface already holds the knowledge that is needed. usesAndroidx and usesCompose each answer a question about one Module, but nothing connects those answers to the import candidates. I know that ImportGuesser already asks whether any of its modules uses AndroidX and picks HIGHEST_PRIORITY or LOW_PRIORITY from the answer. The need is real, then, and the interface that owns both facts is a sensible place to combine them.

I add getRankedImportData, which takes the name and a collection of modules and has a default body. The default body matters because PlainProjectServices implements this interface, and an abstract function would break it and any other implementation. I also prefer a new name to an overload of getImportData, since a second function with the same name could make an existing callable reference ambiguous. The parameter is a collection because a piece of code may concern several modules, and one module that uses a library is enough to make that library a reasonable choice.

The alternative I consider first is filtering out candidates that do not fit. I reject it because an answer may introduce a library that the module does not use yet, and in that case the only candidate is exactly the one a filter would remove. Ordering gives the same help when there is a choice and loses nothing when there is none. Changing the order inside getImportData itself is not an option either, because that function has no module to go by and its current callers should get the result they get now.

Three levels of fit are enough: USED, NEUTRAL and UNUSED, declared in that order so that sorting by the enum puts the best first. A candidate in an androidx package is USED or UNUSED depending on the modules. A candidate in an android.support package is UNUSED when the modules are on AndroidX, because the two library families replace each other. When the modules are not on AndroidX, I leave support library candidates NEUTRAL, since the absence of AndroidX does not prove that the support library is present. Everything else, including platform classes, is NEUTRAL.

Compose needs more care than a prefix check on androidx.compose. Packages such as androidx.navigation.compose and androidx.activity.compose also only make sense in a module that uses Compose. I therefore treat an androidx package as Compose when one of its dot-separated segments is exactly compose, and usesCompose decides for it instead of usesAndroidx. The package test compares whole segments as well, so a package named androidxtras.widget does not count as AndroidX.

Take Button, and suppose getImportData returns android.widget.Button followed by androidx.compose.material3.Button. With the present contract the caller receives that order whatever the module is. With the ranked lookup and a module for which usesCompose is true, the platform class is NEUTRAL and the Compose function is USED, so androidx.compose.material3.Button comes first. If usesCompose is false, the Compose function is UNUSED and the order stays android.widget.Button, then androidx.compose.material3.Button. For RecyclerView with android.support.v7.widget before androidx.recyclerview.widget, a module on AndroidX gets the AndroidX class first. A module without it keeps the support library class first.

There are a few edge cases. sortedBy is stable, so candidates with the same fit keep the order that getImportData gave them. That matters for a Compose module that also uses AndroidX views, where both kinds of candidate are USED and the module facts cannot decide between them. An empty module collection would make both any calls return false, which would wrongly push every androidx candidate to the end, so I return the unranked list in that case. With fewer than two candidates there is nothing to order, and the usage checks, which probably cost something in a real project, are not made.

The comments have to follow. The ImportData description names getImportData as its only source, which stops being true, and the file header should mention ranking next to lookup. I also note at usesAndroidx and usesCompose that their answers now influence the order of imports, because someone implementing those functions should know what a wrong answer does. getImportData itself keeps its signature and its result.

Tests can use a small fake implementation with fixed candidates and fixed answers for the two usage checks. They should pin down both Button cases, both RecyclerView cases, and androidx.navigation.compose following usesCompose instead of usesAndroidx. They should also check that ties keep their order, that an empty module collection returns the list as it was, that one matching module among several is enough, and that the ranked list always holds the same candidates as getImportData.

@@ -1,8 +1,8 @@
 /*
  * Defines the services the Android plugin provides to this code, found through an extension point
  * whose first registered implementation current() returns. Callers use it to find content, test
- * and linked modules, add or filter dependencies, look up import data, edit manifests and resource
- * files, check SDK, AndroidX and Compose use, and log hallucinated usages found in answer
+ * and linked modules, add or filter dependencies, look up and rank import data, edit manifests and
+ * resource files, check SDK, AndroidX and Compose use, and log hallucinated usages found in answer
  * fragments.
  */
 package com.android.studio.ml
@@ -19,6 +19,19 @@
 import org.intellij.lang.annotations.Language
 
 /**
+ * How well an import candidate suits a set of modules. The order of the entries is the order in
+ * which candidates are ranked.
+ */
+private enum class ModuleFit {
+  /** The item comes from a library the modules use. */
+  USED,
+  /** The modules say nothing for or against the item. */
+  NEUTRAL,
+  /** The item comes from a library the modules do not use, or have replaced by another. */
+  UNUSED,
+}
+
+/**
  * Interface defining methods that need to be implemented for
  * and supplied by the Android plugin that are specific to
  * Android plugin functionality.
@@ -26,8 +39,8 @@
 interface AndroidPluginServices {
 
   /**
-   * One candidate import for a name, returned by getImportData; artifact and version stay null
-   * unless the implementation knows which library provides the item.
+   * One candidate import for a name, returned by getImportData and getRankedImportData; artifact
+   * and version stay null unless the implementation knows which library provides the item.
    */
   data class ImportData(
     val importedItemFqName: String,
@@ -55,6 +68,19 @@
 
   fun isPackageIndexed(packageName: String): Boolean
   fun getImportData(name: String): List<ImportData>
+  /**
+   * Returns the candidates of getImportData, ordered by how well they suit the given modules. No
+   * candidate is dropped, and candidates that suit equally well keep their order. Without any
+   * modules there is nothing to rank by, so the whole list keeps its order.
+   */
+  fun getRankedImportData(name: String, modules: Collection<Module>): List<ImportData> {
+    val candidates = getImportData(name)
+    if (candidates.size < 2 || modules.isEmpty()) return candidates
+
+    val anyAndroidx = modules.any { usesAndroidx(it) }
+    val anyCompose = modules.any { usesCompose(it) }
+    return candidates.sortedBy { getModuleFit(it, anyAndroidx, anyCompose) }
+  }
 
   fun addManifestFragment(project: Project, manifest: PsiFile, @Language("XML") fragment: String)
   fun getPrimaryManifest(module: Module): PsiFile?
@@ -70,7 +96,9 @@
   fun addResourceFile(module: Module, @Language("XML") fragment: String, merge: Boolean = false): VirtualFile?
 
   fun isInAndroidSdk(element: PsiElement) : Boolean
+  /** Also decides how getRankedImportData places AndroidX and support library candidates. */
   fun usesAndroidx(module: Module) : Boolean
+  /** Also decides how getRankedImportData places Compose candidates. */
   fun usesCompose(module: Module) : Boolean
 
   /** Checks whether the given existing code usages are valid or not
@@ -89,5 +117,22 @@
     // Takes the first entry of the extension list and returns null when no implementation is
     // registered, so every caller must handle null.
     fun current() : AndroidPluginServices? = EP_NAME.extensionList.firstOrNull()
+
+    // Compose code also lives outside androidx.compose, for example in androidx.navigation.compose,
+    // so any "compose" segment of an AndroidX package counts.
+    private fun getModuleFit(data: ImportData, usesAndroidx: Boolean, usesCompose: Boolean): ModuleFit {
+      val packageName = data.importedItemPackageName
+      return when {
+        isInPackage(packageName, "androidx") -> {
+          val isUsed = if ("compose" in packageName.split('.')) usesCompose else usesAndroidx
+          if (isUsed) ModuleFit.USED else ModuleFit.UNUSED
+        }
+        usesAndroidx && isInPackage(packageName, "android.support") -> ModuleFit.UNUSED
+        else -> ModuleFit.NEUTRAL
+      }
+    }
+
+    private fun isInPackage(packageName: String, root: String): Boolean =
+      packageName == root || packageName.startsWith("$root.")
   }
 }
